The video frame can shrink to nothing although there is room for it. If one side measures as zero because the parent leaves it open, as a scrolling parent does, most resize modes then set the other side to zero too, and the picture disappears. A ratio that is NaN or infinite wipes out a side as well, and a very extreme one rounds a side down to zero.

Wanted: an open side follows from the other side and the ratio, within what the parent allows. An unusable ratio counts as none, and repeating NaN requests no new layout. A side derived from a non-empty one keeps at least one pixel. A size the parent fixes at zero, and ordinary sizes and ratios, behave as today.

The measuring code trusts two inputs that it should not: the size that comes out of the first super.onMeasure, and the ratio itself. Both feed straight into a multiplication or a division, and when either is degenerate the result is a zero, which the second pass then pins with EXACTLY. That is how a frame that has room ends up with no area.

The measured size is the more interesting half. A side the parent leaves open, for example the height inside a scrolling container, comes to the frame as UNSPECIFIED, and a plain view without content of its own usually answers zero to that. The zero does not mean there is no room, only that nobody has asked for any. The code treats it as a real height all the same. With a width of 1000, a height of 0 and a ratio of 2.0, width / height is infinite, the deviation is -1, and the default branch takes the width from the height: 0 * 2.0. The frame becomes 0x0, and the known width is lost too.

The modes differ in how they suffer. Mode 1 reads only the width, so it survives an empty height and gives 1000x500, but an empty width ruins it. Mode 2 is the mirror image. The default reads whichever side the deviation selects, and with one side empty that is always the empty one. Mode 4 does the opposite: an empty height gives a negative deviation and a height taken from the width, an empty width gives an infinite one and a width taken from the height. It already copes, so I want to leave it out of the repair altogether.

My plan is to fill the empty side before the deviation is worked out, using the other side and the ratio, and then pass that through resolveSize with the spec for the side in question. That View helper has just the semantics I need: an open spec accepts the wish, AT_MOST caps it, and EXACTLY wins. After that the switch can do its normal work on two meaningful sides. For 1000 by 0 with an open height and ratio 2.0, the height becomes 500, and the default finishes at 1000x500. If the parent says AT_MOST 300, the height becomes 300, the deviation is about -0.4, and the width shrinks to 600, so the result is 600x300.

I considered simply substituting all the room the parent offers for the empty side. That fails for an open spec, which offers no usable number. I also considered picking the non-empty side inside each branch, but then the AT_MOST limit would need its own handling in several cases. Filling first keeps the meaning of the modes in one place.

There is one trap. Once a side is filled, the shape usually matches the ratio, so the one percent check would return early and leave the frame at its first measurement, still with a zero side. The early return therefore has to apply only when nothing was filled. A filled frame always goes on to the switch and the exact second pass. The switch may cost a pixel there: at ratio 16:9 and width 1000, the height is cut to 562 and the default then gives a width of 999. That still fits and keeps the shape, so I accept it.

A zero that the parent really insists on must remain. With EXACTLY 0 for the height, resolveSize returns 0, nothing counts as filled, and the default still arrives at 0x0. The same goes for a frame with both sides empty: there is no side to derive from, and neither fill condition holds. Mode 3 returns before any of this, so it keeps the plain measurement.

The second input is the ratio. The guard rejects aspectRatio <= 0.0f, but NaN fails every comparison, so it passes. The deviation is then NaN, the tolerance check is false, and on 1000x1000 the default sets the width to (int) NaN, which is 0. An infinite ratio gives a height of 0 instead. PlayerView passes a computed videoAspectRatio, and also -1 on another path; the first probably comes from dividing video dimensions, which can go wrong before the size is known. Asking for a positive and not infinite value covers all of this, and -1 still means no ratio. Since aspectRatio is a public field, the check belongs in the measuring code rather than only in the setter.

The setter has a related flaw: NaN != NaN is true, so passing NaN repeatedly requests layout each time. I treat two NaNs as equal there but still store whatever is passed, so anyone reading the field sees their own value. Float.compare would be shorter, but it also separates 0.0 from -0.0 and would request layouts that do not happen today.

The last route to zero is the int cast. A ratio of 3000 on 1000x1000 gives a height of 0.33, cut to 0. A small helper that keeps at least one pixel for any positive result settles it, giving 1000x1, and for results of one or more it truncates exactly as the casts do. It must let a true zero stay zero, otherwise the EXACTLY 0 case would change.

Tests should pin 1000 wide with an open height at ratio 2.0 in modes 0, 1, 2 and 4, all giving 1000x500, and the AT_MOST 300 variant giving 600x300 in modes 0 and 2. The mirrored case with an empty width matters most for mode 1. Beyond that I would check EXACTLY 0, NaN and infinity leaving the first measurement alone, the 3000 ratio, and a plain 1000x1000 at 2.0 still giving 1000x500 by default and 2000x1000 in mode 4.

@@ -1,8 +1,9 @@
 /*
  * Measures a frame layout to a wanted width-to-height ratio, with an int mode choosing which side
  * gives way. Both setters store a changed value and request layout. onMeasure measures normally
- * first. Unless the mode is 3, the ratio is not positive or the shape is within one percent, it
- * recomputes one side and measures again at exactly that size.
+ * first. Unless the mode is 3, the ratio is not a positive finite number or the shape is within one
+ * percent, it recomputes one side and measures again at exactly that size. A side that measures as
+ * zero although the parent leaves room for it is first filled in from the other side.
  */
 package app.player.hls;
 
@@ -13,6 +14,9 @@
 import app.util.PlayerUtils;
 
 final public class ResizeModeLayout extends FrameLayout {
+    /**
+     * Wanted width divided by height. Zero, negative, NaN and infinite values all mean no ratio.
+     */
     public float aspectRatio;
     /**
      * Starts at 0, which takes the default branch of the switch.
@@ -29,7 +33,9 @@
     }
 
     final public void setAspectRatio(float ratio) {
-        if (aspectRatio != ratio) {
+        // NaN differs even from itself, so a repeated NaN must not count as a change
+        boolean repeatedNaN = Float.isNaN(aspectRatio) && Float.isNaN(ratio);
+        if (aspectRatio != ratio && !repeatedNaN) {
             aspectRatio = ratio;
             requestLayout();
         }
@@ -51,17 +57,34 @@
         PlayerUtils.traceInfo();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.resizeMode == 3 || this.aspectRatio <= 0.0f) {
+        if (this.resizeMode == 3 || !hasUsableRatio()) {
             return;
         }
         measuredLayoutWid = this.getMeasuredWidth();
         measuredLayoutHgt = this.getMeasuredHeight();
 
+        // A side the parent leaves open can measure as zero. Deriving the other side from it would
+        // collapse the frame, so fill it in as far as its spec allows. Mode 4 always enlarges the
+        // empty side by itself.
+        boolean sideFilled = false;
+        if (this.resizeMode != 4) {
+            if (measuredLayoutHgt == 0 && measuredLayoutWid > 0) {
+                int wanted = wholePixels(measuredLayoutWid / this.aspectRatio);
+                measuredLayoutHgt = resolveSize(wanted, heightMeasureSpec);
+                sideFilled = measuredLayoutHgt > 0;
+            } else if (measuredLayoutWid == 0 && measuredLayoutHgt > 0) {
+                int wanted = wholePixels(measuredLayoutHgt * this.aspectRatio);
+                measuredLayoutWid = resolveSize(wanted, widthMeasureSpec);
+                sideFilled = measuredLayoutWid > 0;
+            }
+        }
+
         float width = measuredLayoutWid;
         float height = measuredLayoutHgt;
         // relative difference between the wanted and the measured aspect ratio
         float deviation = ((this.aspectRatio / (width / height)) - 1.0f);
-        if (Math.abs(deviation) <= 0.01f) {
+        // a filled side is not in the first measurement yet, so it always needs the second pass
+        if (!sideFilled && Math.abs(deviation) <= 0.01f) {
             return;
         }
         // Mode 1 derives height from width and mode 2 width from height. Mode 4 enlarges the short
@@ -69,23 +92,23 @@
         // in mode 4 and 1000x500 by default.
         switch (this.resizeMode) {
             case 1:
-                measuredLayoutHgt = (int) (width / this.aspectRatio);
+                measuredLayoutHgt = wholePixels(width / this.aspectRatio);
                 break;
             case 2:
-                measuredLayoutWid = (int) (height * this.aspectRatio);
+                measuredLayoutWid = wholePixels(height * this.aspectRatio);
                 break;
             case 4:
                 if (deviation > 0.0f) {
-                    measuredLayoutWid = (int) (height * this.aspectRatio);
+                    measuredLayoutWid = wholePixels(height * this.aspectRatio);
                 } else {
-                    measuredLayoutHgt = (int) (width / this.aspectRatio);
+                    measuredLayoutHgt = wholePixels(width / this.aspectRatio);
                 }
                 break;
             default:
                 if (deviation > 0.0f) {
-                    measuredLayoutHgt = (int) (width / this.aspectRatio);
+                    measuredLayoutHgt = wholePixels(width / this.aspectRatio);
                 } else {
-                    measuredLayoutWid = (int) (height * this.aspectRatio);
+                    measuredLayoutWid = wholePixels(height * this.aspectRatio);
                 }
                 break;
         }
@@ -95,4 +118,16 @@
         measuredLayoutHgt = MeasureSpec.makeMeasureSpec(measuredLayoutHgt, MeasureSpec.EXACTLY);
         super.onMeasure(measuredLayoutWid, measuredLayoutHgt);
     }
+
+    private boolean hasUsableRatio() {
+        // the comparison is false for NaN too
+        return this.aspectRatio > 0.0f && !Float.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * Cuts a computed side to whole pixels, keeping at least one unless the side is really zero.
+     */
+    private static int wholePixels(float side) {
+        return side > 0.0f ? Math.max(1, (int) side) : 0;
+    }
 }
